The four print uploads that hand the server's reply back to the print screen (New Year card, convenience-store, standard and musubi) each build a bare HTTP client with no connect or read timeout. A print server that accepts the connection but never answers leaves the upload, and the print screen waiting on it, blocked indefinitely. The client's connections are also never released after a reply. These uploads should give up after a bounded wait and report failure as null, as they already do for any other error. They should free their connections every time, and the request parts and the reply text must stay the same.

Each of the four returning print uploads starts by creating `HttpClient client = new DefaultHttpClient();` right before its `HttpPost`, and ends with the same steps: build the entity, `post.setEntity`, `client.execute(post)`, pass the response to `convertResponseToString`, and log the text. A client constructed this way sets no connect or socket timeout. In Apache HttpClient a socket timeout of zero means wait forever, and no connect timeout leaves the limit to the operating system's TCP connect behaviour, which can run for minutes. So if the print server takes the upload and then stalls, `execute` does not return and the method never reaches its `catch (Exception e)`, which is the only path that would turn a failure into `null`.

Callers make this matter. The print screen returns the results of `postFilePrintConveni`, `postFilePrintNew`, `postFilePrintNewYearCard` and `postFilePrintMusubi` from what looks like a background task's work method, since one call reads `params[0]`. If that is an AsyncTask on the default serial executor, a hung upload probably holds up every later task in the app as well, not just the print screen. Cancelling such a task does not interrupt a socket read, so the caller cannot recover on its own. The bound has to live where the socket is configured.

The second gap is cleanup. None of these methods ever releases the client. When `convertResponseToString` meets a reply with unknown length it returns `""` without touching the stream, so that response's connection is never consumed. Every print attempt leaves a client behind that is only reclaimed whenever the garbage collector gets to it.

I want one private routine that the four uploads call in place of their identical tails. It takes the `HttpPost` each method already builds, plus the entity, and returns the decoded reply. Inside, it builds `BasicHttpParams`, sets a 10000 ms connection timeout and a 60000 ms socket timeout through `HttpConnectionParams`, and constructs `DefaultHttpClient` with those parameters. It then sets the entity, executes, converts and logs exactly as the methods do now. A `finally` calls `client.getConnectionManager().shutdown()`, so the connection is released whether the reply was read, left unread, or the request threw. The routine declares `throws IOException` and catches nothing itself. Every exception, including a `SocketTimeoutException` or a runtime `IllegalArgumentException` from URL-decoding the reply, flows back into the caller's existing `catch (Exception e)`, which prints the stack trace and leaves `response` at `null`.

The routine uses local `timeoutConnection` and `timeoutSocket` variables rather than new constants, which keeps the values next to where they are applied. The 10 s connect limit is enough for a server that is reachable at all. The read limit has to be longer. After the last byte of several full-size JPEGs arrives, the server may still store and process them before it sends anything back. A 10 s read limit could cut off uploads that would have succeeded, while 60 s still turns an endless stall into a clear failure.

I am deliberately not sharing one client across calls, even though all four methods hit similar endpoints. `DefaultHttpClient` with its default single-connection manager is not meant for concurrent use. The class header promises that each request builds its own client and that calls share no connection state, and that promise stays true. I am also not retrying. Retrying an image POST whose reply timed out could send the same print job twice, which is worse than reporting failure once.

I leave `postFile` alone. It runs on its own thread and reports nothing back, so a stall there blocks no caller. Its error handling also differs, since it catches only protocol and I/O exceptions, and folding it into this routine would quietly change that. The JSON fetches and the ad-event posts are outside this scope too.

Each method keeps everything before the send exactly as it is. The loops that add parts, the part names and file names, the trailing `charType` part, the `ProgressiveEntity` wrapper in the convenience-store upload, and the entity log line in the musubi upload all stay. Only the send changes: the convenience-store method passes `myEntity`, the musubi method passes the `entity` it already built for its log line, and the other two pass `builder.build()` directly. Building still happens inside each method's `try`, so an `IndexOutOfBoundsException` from a short thumbnail list in `postFilePrintNew` or `postFilePrintMusubi` is still caught and still yields `null`, as the method comments describe. The order of operations also holds: build, set the entity, execute, convert, log.

With the dedicated client line gone from each method there is no stray unused client, and `HttpClient` is still imported for the other methods. `HttpParams`, `BasicHttpParams` and `HttpConnectionParams` are already imported, so nothing new is needed there.

There is a limit to what this can do. `SO_TIMEOUT` bounds each blocking read, not writes. If the server stops reading partway through a large body and the send buffer fills, the write can still block until TCP gives up. What this change does guarantee is that connecting takes at most about 10 s and that waiting for the reply, or for any further reply data, is cut off after 60 s of silence. That covers the common case of a server that accepts the whole upload and then hangs.

Take a two-image New Year card upload to a server that reads the request and then sends nothing. Today `execute` blocks with no limit and the method never returns. Under the new lines, about 60 s after the server goes quiet the read throws `SocketTimeoutException`. The `finally` shuts the client's connection manager down, the method's catch prints the trace, and the caller receives `null`, just as it would for a refused connection.

Now take a healthy server that answers with a content length and the body `OK+done`. Today the method returns `OK done`, because `convertResponseToString` URL-decodes the body, and under the new lines it returns the same `OK done`. The only difference is that the connection is shut down afterwards. If that server instead answers chunked, both versions return `""`. The new version additionally releases the connection that `convertResponseToString` leaves unread.

A test should stand up a local server that accepts a multipart POST and sleeps. It should assert that each of the four methods returns `null` within roughly a minute rather than hanging, and that one whose host drops SYN packets fails within about 10 s. A second case should answer promptly with a known content-length body and check that the returned string matches the decoded body for all four methods. It should also capture the request and compare part names and order against the current behaviour: `uploadedFile` repeated then `charType`, the indexed `uploadedFile[n]` names, and the numbered `upfile_big`, `upfile_small`, name, `divide_num` and `order_num` fields. That confirms nothing the server relies on has moved.

The method comments stay accurate. They say each upload returns the decoded reply or null if anything throws, and a timeout is one more thing that throws. The new routine's own comment explains the two limits and the shutdown, so the next reader does not wonder why it differs from a bare client.

@@ -567,7 +567,6 @@
 	 * null if anything throws; an empty list sends only charType.
 	 */
 	public static String postFilePrintNewYearCard( ArrayList<byte[]> arrayBytes) {
-		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(ServerUrl.of("http://203.0.113.10/Printer_Nengajyo.php"));
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -582,12 +581,7 @@
 			}
 			builder.addPart(PRINT_KEY_CHARTYPE,  new StringBody("1", ContentType.create("text/plain")));
 
-			HttpEntity entity = builder.build();
-			post.setEntity(entity);
-			HttpResponse httpResponse = client.execute(post);
-			
-			response = convertResponseToString(httpResponse);
-			ALog.e("", "**************************************\nHttpResponse: " + response);
+			response = sendPrintUpload(post, builder.build());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -657,7 +651,6 @@
 			}
 		}
 
-		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(ServerUrl.of("http://203.0.113.20/Printer.php"));
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -679,11 +672,7 @@
 			
 			HttpEntity entity = builder.build();
 			HttpEntity myEntity = new ProgressiveEntity(entity);
-			post.setEntity(myEntity);
-			HttpResponse httpResponse = client.execute(post);
-			
-			response = convertResponseToString(httpResponse);
-			ALog.e("", "**************************************\nHttpResponse: " + response);
+			response = sendPrintUpload(post, myEntity);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -699,7 +688,6 @@
 	 * arrayBytes, or the IndexOutOfBoundsException is caught and null is returned.
 	 */
 	public static String postFilePrintNew( ArrayList<byte[]> arrayBytes, ArrayList<byte[]>arrayBytesSmall, ArrayList<Integer> listDivider, ArrayList<Integer> listNumberOrder) {
-		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(ServerUrl.of("http://print.sample.example/upload_image/"));
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -742,12 +730,7 @@
 				
 				i++;
 			}
-			HttpEntity entity = builder.build();
-			post.setEntity(entity);
-			HttpResponse httpResponse = client.execute(post);
-			
-			response = convertResponseToString(httpResponse);
-			ALog.e("", "**************************************\nHttpResponse: " + response);
+			response = sendPrintUpload(post, builder.build());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -765,7 +748,6 @@
 			ArrayList<byte[]> arrayBytesFront,
 			ArrayList<byte[]> arrayBytesSmall,
 			ArrayList<Integer> listNumberOrder) {
-		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(ServerUrl.of("http://www.omusubi.print.sample.example/omusubi_image/"));
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -820,17 +802,45 @@
 			
 			HttpEntity entity = builder.build();
 			ALog.e("HttpUtils - postFilePrintMusubi", " entity: " + entity.toString() + "\n Builder:" + builder.toString());
+			response = sendPrintUpload(post, entity);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return response;
+	}
+	
+	/**
+	 * Sends one print upload on the calling thread and returns the reply decoded by
+	 * convertResponseToString. Unlike a bare DefaultHttpClient, this client gives up after 10 s
+	 * when the server cannot be reached and after 60 s without data from it, so a stalled server
+	 * ends in an IOException that the caller's catch turns into null. The client's connections are
+	 * shut down once the reply has been read or the request has failed.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String sendPrintUpload(HttpPost post, HttpEntity entity) throws IOException {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is established.
+		int timeoutConnection = 10000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		// Set the socket timeout (SO_TIMEOUT) for waiting for data. It is long because the server
+		// may store and process several full-size images before the first byte of its reply.
+		int timeoutSocket = 60000;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpClient client = new DefaultHttpClient(httpParameters);
+		try {
 			post.setEntity(entity);
 			HttpResponse httpResponse = client.execute(post);
-			
-			response = convertResponseToString(httpResponse);
+
+			String response = convertResponseToString(httpResponse);
 			ALog.e("", "**************************************\nHttpResponse: " + response);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return response;
+			return response;
+		} finally {
+			// Runs after the reply has been read and also when execute or the read throws, so a
+			// reply left unread (unknown length) does not keep its connection open.
+			client.getConnectionManager().shutdown();
+		}
 	}
 	
 	/**
